After a background style is chosen for a widget, the detail screen always closes itself. A configuration flow that wants to let the user try several styles in a row cannot keep the screen open, even though a "keep config activity" intent extra is already declared for this purpose. The launching intent should be able to ask for the screen to stay open after the style is written. Launches without that request should behave exactly as they do now.

Today updateWidgetStyle rejects negative widget ids. Otherwise it unpacks the current packed clockStyle from the weather data and rebuilds it with the new background style while keeping the high, middle and low color levels and the font id. It writes the result into the clockStyle column for that widget row and kicks UpdateService. Then it unconditionally calls activity.finish(). The manager already declares KEEP_CONFIG_ACTIVITY_EXTRA next to the other intent keys, but nothing in the method looks at it. A caller therefore has no way to apply a style and stay on screen. DetailTabsActivity calls updateWidgetStyle with the widget id and the chosen background, so every style change there ends the activity.

I want the launching intent to decide. If it carries KEEP_CONFIG_ACTIVITY_EXTRA as true, the method still writes the row and starts the update service but returns before finish(). An absent or false extra keeps today's behaviour. I read the extra through a small public query, isKeepConfigActivity, so the activity can also check it, for example to decide whether to show a "done" control. I prefer this to adding a boolean parameter to updateWidgetStyle for two reasons. The intent is where this class already takes its launch options, and a parameter would make every caller restate a decision that belongs to whoever launched the screen. I also guard against a null intent, so an activity without one simply finishes as before.

Repeated updates while the screen stays open need some thought. The method builds the new ClockStyle from getWeatherData().clockStyle, which it does not refresh after writing. That is acceptable here. Only the background style is replaced, and the color levels and font id taken from the stale value are the same ones just written. A second call therefore produces a correct row whose only difference is the newly chosen style. The negative-id branch is untouched: it still throws in development mode and otherwise returns without finishing, whatever the extra says.

Some examples. Suppose an intent has no KEEP_CONFIG_ACTIVITY_EXTRA, and updateWidgetStyle is called with appWidgetId 12 and newStyle 3. Under the present lines the row for id 12 gets the repacked style, the service starts and the activity finishes. Under the new lines getBooleanExtra returns false, so the result is identical. Now suppose the same call comes from an intent with the extra set to true. Today the activity still finishes. With the change the row is written and the service started, but the activity remains, ready for another choice.

The doc comment on updateWidgetStyle says it "refreshes and closes the activity". That becomes false for the keep case, so I reword it to name the extra and the condition. A test should cover three cases. With no extra, finish() is still called after the provider update. With the extra true, the update and the service start happen but finish() is not called. With appWidgetId -1 outside development mode, neither the provider nor finish() is touched.

@@ -236,7 +236,9 @@
 
 	/**
 	 * Writes the new background style for the widget, keeping the color levels and font of the
-	 * current style, then refreshes and closes the activity.
+	 * current style, then refreshes the widget. The activity is closed afterwards unless its
+	 * launching intent sets KEEP_CONFIG_ACTIVITY_EXTRA to true, so that a configuration screen
+	 * can stay open while further styles are tried.
 	 */
 	public void updateWidgetStyle(final Activity activity, final int appWidgetId, final int newStyle) {
 		// Negative ids are rejected: development mode throws, otherwise the method returns without
@@ -263,7 +265,20 @@
 
 		UpdateService.startServiceNow(activity);
 
+		// Launchers that want to stay on screen after a style change set the keep extra; without
+		// it the activity closes as before.
+		if (isKeepConfigActivity(activity)) {
+			return;
+		}
 		activity.finish();
+	}
+
+	/**
+	 * @return whether the launching intent asks to keep the activity open after a style update
+	 */
+	public boolean isKeepConfigActivity(final Activity activity) {
+		return activity.getIntent() != null
+				&& activity.getIntent().getBooleanExtra(KEEP_CONFIG_ACTIVITY_EXTRA, false);
 	}
 
 	public boolean canOpenTab(final TabContentPage tab) {
